When the reflective write in either constructor of JsonBackedData fails, or a later reflective read does, the error is discarded. The caller only meets a bare NullPointerException from toString or getBranch, or a ClassCastException if the field holds something else, with no hint of what went wrong. Such a read should fail with an IllegalStateException that says the backing object is unavailable and carries the underlying error, including one from construction. Constructors must still never throw for this reason, and results must stay the same when the field is reachable. The six near-identical reflection blocks should also stop being maintained separately.

This class keeps its JSON object in a field it reaches only by reflection, through a class name and a field name held in local strings. The same sequence stands in six places: look up the class, find the field, make it accessible, then set or get it. Two of them write, one in each constructor, and four read, one in toString and three in getBranch. All six end in an empty catch of Throwable.

The empty catch is the real problem. In toString, a failed lookup leaves o null, and the next statement casts it and calls toString on it. The cast of null succeeds, so what surfaces is a NullPointerException at the return, one step away from the real fault. The comment above that return already admits as much. The exception that knew the reason, such as a ClassNotFoundException or a NoSuchFieldException, is gone by then.

getBranch has the same weakness three times over. Its first read feeds the has check, its second feeds the put, and its third feeds the final get. The put and the get sit in try blocks for JSONException, which do not help, because a null receiver raises NullPointerException and passes straight through. Someone with only the stack trace learns which of the three reads came back empty, but not why.

The constructors are worse in one respect, because nothing at all happens there. If the set fails, the instance looks healthy and breaks at some later call, perhaps far from where it was built. By then the original error cannot be recovered, so whatever I do on the reading side has to be able to reach back to the write.

The obvious cure would be to let the constructors throw. I decide against it: today construction succeeds whatever the reflection does, and code that builds an instance and never reads it would start to break. Instead the constructor keeps the Throwable in a private field, storeFailure, and stays quiet. The first read that cannot deliver the object reports it, which puts the explanation where the caller actually notices trouble.

Assigning the json field directly is another tempting route, since it is declared right here. I leave that alone. The reflective code works from the names it is given, and replacing it would rest on an assumption about which field those names point to. That is a separate decision from making failures understandable, so the strings go into the new methods exactly as they go into the present blocks.

So the shared work moves into three private methods. findField resolves the class, takes the declared field and makes it accessible. storeBacking sets the field and remembers a failure. readBacking gets the value and either returns a JSONObject or throws. The branch guarded by 0 != 0 is never taken, so getField is never called today, and findField simply calls getDeclaredField. Class.forName is still called from within this class, so it resolves against the same class loader as before.

Take a class name that matches no class, say app.ui.Missing, arriving at the read in toString. Under the present code Class.forName throws ClassNotFoundException, the catch drops it, o stays null and the caller gets a NullPointerException. With readBacking the caller gets an IllegalStateException reading "The backing JSON object could not be read", whose cause is that ClassNotFoundException. If the constructor had failed as well, its error is attached as a suppressed exception, so both halves appear in one trace.

Now take a field that exists but is declared as a String. The set in the constructor throws IllegalArgumentException, which vanishes today; the get then works and returns null, and toString again ends in a NullPointerException. With the new code the set failure is kept, the read finds null, and the message is "The backing field holds null instead of a JSON object" with the IllegalArgumentException as its cause. This is the case that justifies storeFailure, because the read itself has nothing to complain about.

There is a third shape: the field holds a non-null value of another type. At present the cast in toString or getBranch raises ClassCastException. readBacking checks with instanceof, which covers null and a foreign type in one condition, and names the type it found. That does change the exception type from ClassCastException to IllegalStateException, which I think is right, since all these cases mean the same thing to a caller: the backing object is not available.

I keep catching Throwable rather than narrowing it. Class.forName can raise linkage and initializer errors as well as checked exceptions, and the constructors absorb all of them now. Narrowing the catch would let some escape from construction, which is precisely what must not happen. On the reading side the broad catch is no longer harmful, because whatever is caught becomes the cause instead of disappearing.

When everything works, nothing should differ. toString still returns the serialized object, getBranch still puts an empty child only when has says there is none, and the final get still runs inside the try for JSONException. That IllegalStateException is thrown before the put and the get are reached, so it cannot be mistaken for a missing key. JsonBranch takes this instance and the child object in its constructor, and both are still passed with the same types. A store failure followed by a successful read is not reported either, because the read has a usable object and today's caller would get one too.

I considered reading the object once in getBranch and reusing it for all three steps. It would be shorter, but each step has its own pair of names, and folding them together would assume that they always agree. Three calls to readBacking keep that structure and still shrink each step to one statement. The comment at the top of the class says every reflective step swallows any Throwable, so that sentence has to change with the behaviour.

A test should pin down both sides. For the healthy path, an object holding one key should serialize as it does today, and asking for the same branch twice should not replace the first child. For the failing path, calling the private read method reflectively with an unknown class name should give an IllegalStateException with a ClassNotFoundException as its cause, and calling the store method the same way should return normally. A read after that failed store, also with a bad name, should list the store error among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * object, empty or parsed from text with an empty fallback, and write it into such a field of this
  * instance. toString reads a field back and serializes it. getBranch reads the map, adds an empty
  * child object under the type's string key when it is absent, and wraps that child in a
- * JsonBranch. Every reflective step swallows any Throwable.
+ * JsonBranch. A reflective store that fails is remembered instead of thrown; a reflective read that
+ * fails or finds no JSONObject throws an IllegalStateException with the cause, where one is known.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 	 * decoded at run time.
 	 */
 	private JSONObject json;
+	
+	/**
+	 * What went wrong when the constructor stored the object, or null if nothing did.
+	 */
+	private Throwable storeFailure;
 	
 	public JsonBackedData() {
 		JSONObject object = new JSONObject();
@@ -42,22 +48,7 @@
 		// Each short argument is a seed from RandomSource XORed with its mask.
 		String fieldName = CipherUtil.decodeString("", (short) (~nameMask & nameSeed | ~nameSeed & nameMask), (short) (~stepMask & secondSeed | ~secondSeed & stepMask));
 		
-		// Stores the object in the backing field through reflection.
-		try {
-			Class<?> c = Class.forName(className);
-			Field f;
-			// The condition is constant false, so getDeclaredField is always used; it finds a
-			// field of any access level declared in that class, but not an inherited one, and
-			// setAccessible allows a private field to be written.
-			if (0 != 0)
-				f = c.getField(fieldName);
-			else
-				f = c.getDeclaredField(fieldName);
-			f.setAccessible(true);
-			// Any failure, such as an unknown class, a missing field or a type mismatch, is caught
-			// and ignored, leaving the field as it was.
-			f.set(this, object);
-		} catch (Throwable e) {}
+		storeBacking(className, fieldName, object);
 	}
 	
 	/**
@@ -96,17 +87,54 @@
 		// Both short arguments are a SeededRandom value XORed with a mask.
 		String fieldName = CryptoUtil.decodeOffset("", (short) ((keySeed | keyMask) & (~keySeed | ~keyMask)), (short) (~offsetMask & offsetSeed | ~offsetSeed & offsetMask));
 		
-		// Stores the object in the backing field through reflection.
+		storeBacking(className, fieldName, object);
+	}
+	
+	/**
+	 * Finds a field of any access level declared in the named class, but not an inherited one, and
+	 * makes it accessible so that a private field can be read and written.
+	 */
+	private static Field findField(String className, String fieldName) throws ClassNotFoundException, NoSuchFieldException {
+		Field f = Class.forName(className).getDeclaredField(fieldName);
+		f.setAccessible(true);
+		return f;
+	}
+	
+	/**
+	 * Stores the object in the named field of this instance. Any failure, such as an unknown class,
+	 * a missing field or a type mismatch, leaves the field as it was and is kept for readBacking to
+	 * report, so that construction itself never fails.
+	 */
+	private void storeBacking(String className, String fieldName, JSONObject object) {
 		try {
-			Class<?> c = Class.forName(className);
-			Field f;
-			if (0 != 0)
-				f = c.getField(fieldName);
-			else
-				f = c.getDeclaredField(fieldName);
-			f.setAccessible(true);
-			f.set(this, object);
-		} catch (Throwable e) {}
+			findField(className, fieldName).set(this, object);
+		} catch (Throwable e) {
+			storeFailure = e;
+		}
+	}
+	
+	/**
+	 * Reads the object from the named field of this instance and never returns null. Throws
+	 * IllegalStateException when the field cannot be read or holds anything but a JSONObject; a
+	 * failure remembered from the constructor is attached to it.
+	 */
+	private JSONObject readBacking(String className, String fieldName) {
+		Object value;
+		try {
+			value = findField(className, fieldName).get(this);
+		} catch (Throwable e) {
+			IllegalStateException failure = new IllegalStateException("The backing JSON object could not be read", e);
+			if (storeFailure != null)
+				failure.addSuppressed(storeFailure);
+			throw failure;
+		}
+		
+		// Also true for null, which is what a failed store leaves behind.
+		if (!(value instanceof JSONObject)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException("The backing field holds " + found + " instead of a JSON object", storeFailure);
+		}
+		return (JSONObject) value;
 	}
 	
 	@Override
@@ -170,21 +198,8 @@
 		}
 		String fieldName = new String(fieldCodePoints, 0, fieldIndex);
 		
-		Object o = null;
-		try {
-			Class<?> c = Class.forName(className);
-			Field f;
-			if (0 != 0)
-				f = c.getField(fieldName);
-			else
-				f = c.getDeclaredField(fieldName);
-			f.setAccessible(true);
-			// Reads the field from this instance; any failure leaves o null.
-			o = f.get(this);
-		} catch (Throwable e) {}
-		
-		// If the lookup failed, o is null and this line throws NullPointerException.
-		return ((JSONObject) o).toString();
+		// If the lookup fails, readBacking throws IllegalStateException.
+		return readBacking(className, fieldName).toString();
 	}
 	
 	/**
@@ -228,20 +243,10 @@
 		}
 		String fieldName = new String(codePoints, 0, index);
 		
-		Object o = null;
-		try {
-			Class<?> c = Class.forName(className);
-			Field f;
-			if (0 != 0)
-				f = c.getField(fieldName);
-			else
-				f = c.getDeclaredField(fieldName);
-			f.setAccessible(true);
-			o = f.get(this);
-		} catch (Throwable e) {}
+		JSONObject map = readBacking(className, fieldName);
 		
 		// Creates an empty branch when none exists for this type yet.
-		if (!((JSONObject) o).has(type.toString())) {
+		if (!map.has(type.toString())) {
 			JSONObject newBranch = new JSONObject();
 			
 			// branchCode is a RandomSource3 value XORed with a constant mask.
@@ -278,22 +283,11 @@
 			String branchFieldName = TextDecoder.decode("", (short) (~nameMask & nameSeed | ~nameSeed & nameMask),
 					(short) (RandomSource.nextInt() ^ (~1418956242 & offsetBase | ~offsetBase & 0x54938dd2)));
 			
-			Object target = null;
-			try {
-				Class<?> type2 = Class.forName(branchClassName);
-				Field f2;
-				if (0 != 0)
-					f2 = type2.getField(branchFieldName);
-				else
-					f2 = type2.getDeclaredField(branchFieldName);
-				f2.setAccessible(true);
-				// Any failure leaves target null.
-				target = f2.get(this);
-			} catch (Throwable e) {}
+			JSONObject target = readBacking(branchClassName, branchFieldName);
 			
 			// Only JSONException is caught around the put.
 			try {
-				((JSONObject) target).put(type.toString(), newBranch);
+				target.put(type.toString(), newBranch);
 			} catch (JSONException e1) {}
 		}
 		
@@ -307,22 +301,12 @@
 		String lookupFieldName = StringUnscrambler.unscrambleWithKeys("", (short) ((lookupFieldSeed | lookupFieldMask) & (~lookupFieldSeed | ~lookupFieldMask)),
 				(short) (SeedGenerator.getIntSeed() ^ (0x33baab1e | 0xcc45094e) & (~867871518 | ~-867890866)));
 		
-		Object holder = null;
-		try {
-			Class<?> c = Class.forName(lookupClassName);
-			Field f;
-			if (0 != 0)
-				f = c.getField(lookupFieldName);
-			else
-				f = c.getDeclaredField(lookupFieldName);
-			f.setAccessible(true);
-			holder = f.get(this);
-		} catch (Throwable e) {}
+		JSONObject holder = readBacking(lookupClassName, lookupFieldName);
 		
 		try {
 			// get throws JSONException for a missing key, which turns into the null return;
 			// otherwise the child is wrapped together with this instance.
-			JSONObject branch = (JSONObject) ((JSONObject) holder).get(type.toString());
+			JSONObject branch = (JSONObject) holder.get(type.toString());
 			return new JsonBranch(this, branch);
 		} catch (JSONException e) {
 			return null;
